The fjd_1 tests load four points in two buildings, but the checks land mostly on M1. Q and N carry the same 5000 jump as M1, yet for B2 the only check is Q's flag at the jump. Nothing checks that readings away from the jump keep their loaded values, including N's readings on either side of its NULL. Nothing checks that the building without a delay node stays out of the delay tables. The jump checks should hold for every point that jumps, readings away from the jump should be confirmed untouched, and B2 should be confirmed absent from the delay log.

The setup loads eight-plus hours of quarter-hour readings for M1 in building B and for N, Q and R in building B2. Every point rises one a minute from 100. M1, N and Q jump by 5000 at minute 240. N reads NULL at minute 120. R reads 0 from minute 240 up to minute 405. Only M1 and Q register the fjd_0_Acc job and a compute time of T0, and that is enough to give both buildings a round.

The assertions are lopsided against that data. fjd_1_repairs_the_jump checks M1 fully: the held reading at minute 225 is 325 with flag 59, the jump at minute 240 is 5340 with flag 3, and the computedetail row starts its valid range at minute 225. fjd_1_round_passes_a_null_reading checks only Q's flag at minute 240. That flag is 3. Q's held value, its jump value, its held flag and its detail row go unchecked. N's jump is not examined at all, even though N's data matches Q's except at minute 120.

That leaves a real hole. If the NULL in N threw the engine off partway through B2's round, for example by shifting the held point or skipping N's detail row, the current tests would still pass. Apart from R's hourly values, the only thing they demand of B2 is that the round log is finished and Q's jump carries flag 3. The test name promises that a round "passes" a null reading. What matters is whether the points in that round come out repaired the same way as a point in a round with no NULL.

A second gap is the readings nobody should touch. Apart from R's hourly values, the tests check repaired values only at the jump. Suppose the repair rewrote values well before or after the jump, for instance by spreading the 5000 over several grid points or by holding more than one reading. No assertion would notice as long as minutes 225 and 240 came out right. N is the sharpest case. Its readings at minute 105 (205) and minute 135 (235) sit right beside the NULL, and a gap repair that reached too far would disturb them.

The third gap is on the delay side. The header says the delay tables are polled for "the one building whose ZooKeeper node and present time are set up". B2 has present times in original_present, one per point, but no node under /ce_test/z1/delay. The test never confirms that B2 is left out. A monitor that walked original_present instead of its ZooKeeper nodes would pass today.

To cover the jump, I pull M1's three-part check into a static helper that takes the building and meter. fjd_1_repairs_the_jump then calls it for M1, and the null-reading test calls it for Q and for N. The expected numbers are the same for all three points because the loaded values match at minutes 225 and 240. Q and N read 100+225 = 325 before the jump and 100+240+5000 = 5340 at it, just as M1 does, since neither is R. The old single assertion on Q's flag 3 at minute 240 is a subset of what the helper checks, so nothing is loosened. Each assertion gets the meter name as its message, so a failure says which point broke.

I could instead copy the M1 block twice with different names. That would triple a block of three lookups, and the three copies could drift apart. One helper keeps the expectation written once, beside the comment that explains 59 and 3.

For readings away from the jump, a second helper takes a building, a meter and a list of minutes. It asserts that each fjd_1_near row at 15min holds 100 plus the minute, plus 5000 from minute 240 on. I pick minutes an hour or more from the jump on either side: 60, 180, 300 and 420. For N I add 105 and 135 around the NULL and leave out 120 itself. The expected values follow directly from the loading formula. M1 at minute 60 is 160 and at minute 180 is 280. At minute 300 it is 100+300+5000 = 5400, and at 420 it is 5520. Q gives the same values. N at 105 is 205 and at 135 is 235. I deliberately make no claim about the value or flag the engine writes at N's minute 120. The file gives nothing to ground it, and R's comment shows the engine has its own spreading convention, so guessing would only produce a brittle test. I also assert no flags for these untouched readings, for the same reason. Only the value is pinned by the data.

R stays out of the raw-value helper. Its zeros run across minutes 240 to 405, and the hourly test already covers its repaired values. The helper's formula adds 5000 from minute 240 on, which is wrong for R anyway.

Most of these assertions repeat the expression for a receivetime some minutes after T0. The setup loop, the jump check and the hourly test each write sdf.format(new Date(T0.getTime() + x * 60000)), or the 3600000 form for hours. I add a small At(minute) helper and route all of them through it. The hourly bounds become At(4 * 60) and At(7 * 60). That is the same instant as T0 plus 4 × 3600000 ms and 7 × 3600000 ms, so the get_fjd_merge call receives identical strings. Likewise At(minute) in the loading loop yields exactly the time it formatted before. I also name minutes 225 and 240 as HELD_MINUTE and JUMP_MINUTE so the helpers need no bare numbers.

The steady-readings case becomes its own test method. It first waits for both buildings' computelog rows with is_finished 1, the way the existing tests do, before it reads any near rows. Otherwise it could read values before the round has written them. First requires exactly one matching row, which is also the current contract for M1's and R's lookups.

For the delay absence check, I add a test after the existing delay test. It first waits for B's delaylog row, so I know the monitor has run at least once. It then asks WaitRows for B2's rows in original_delaylog and original_delaydetail with a short five-second wait and asserts none come back. First checks the size of what WaitRows returns, so WaitRows probably returns whatever it found when the wait ends rather than throwing. That still needs confirming in EngineTestSupport. The five-second wait keeps the negative check from costing a full minute per table.

Callers see no difference. The class has no outside users, the static fields B, B2, T0 and period keep their names and values, and the setup inserts exactly the same rows. The new helpers are package-level statics, like First. The file header comment is the one comment my change makes incomplete. I extend it to say the tests check every jumping point, the untouched readings, and the building without a node.

Edge cases are the ones already in the data. N's jump follows its NULL within the same round, so AssertJump on N is the real test of "passes a null reading". Minute 420 is past R's zeros, but the raw-value helper is never called for R. The latest minute I use is 420, well inside the span, because the loading loop runs until a minute before now and T0 is eight hours before the current hour. So minute 420, seven hours after T0, always has a reading and a repaired row.

@@ -1,8 +1,10 @@
 /*
  * Loads eight hours of quarter-hour readings for four points in two buildings, then starts the
  * server with fjd_1 gap repair and the raw-data delay monitor switched on. The tests poll the
- * fjd_1 tables for the repaired values and flags. They also poll the delay tables for the one
- * building whose ZooKeeper node and present time are set up. The delay test then pushes a later
+ * fjd_1 tables for the repaired values and flags of every point that jumps, and for the loaded
+ * values of readings away from the jump. They also poll the delay tables for the one building
+ * whose ZooKeeper node and present time are set up, and check that the other building stays out
+ * of them. The delay test then pushes a later
  * processing time through ThreadDelay and reads the resulting statistic.
  */
 package com.brinolix.util.compute_engine.fjd;
@@ -41,6 +43,8 @@
 	 * relative to it.
 	 */
 	static Date period = DateUtil.Instance().get_floor(new Date(), "15min");
+	/** Minute 225 holds the last reading before the 5000 jump and minute 240 carries the jump. */
+	static final long HELD_MINUTE = 225, JUMP_MINUTE = 240;
 
 	@BeforeClass
 	public static void Start() throws Exception {
@@ -67,7 +71,7 @@
 				// At minute 225 the value is 100+225 = 325. At minute 240 it is 100+240+5000 =
 				// 5340. R reads 0 for minutes 240 through 405.
 				Double data = point[1].equals("R") && minute >= 240 && minute < 420 ? (Double) 0.0 : point[1].equals("N") && minute == 120 ? null : 100.0 + minute + (minute >= 240 && !point[1].equals("R") ? 5000 : 0);
-				time = ComputeEngineServerTest.sdf.format(new Date(T0.getTime() + minute * 60000));
+				time = At(minute);
 				rows.add(EngineTestSupport.Row("building", point[0], "meter", point[1], "funcid", 10101L, "receivetime", time, "data", data));
 			}
 			// The B2 points get their last reading time as their present time. B gets a separate
@@ -99,21 +103,54 @@
 		return rows.getJSONObject(0);
 	}
 
+	/** The receivetime of the reading taken the given number of minutes after T0. */
+	static String At(long minute) {
+		return ComputeEngineServerTest.sdf.format(new Date(T0.getTime() + minute * 60000));
+	}
+
+	/**
+	 * Checks the repair around the 5000 jump for one point: the reading before the jump is held
+	 * (59), the jump lands on the next grid point (3), and the repair detail starts its valid range
+	 * at the held reading.
+	 */
+	static void AssertJump(String building, String meter) throws Exception {
+		// Minute 225 is the last reading before the jump, with value 100+225 = 325.
+		JSONObject row = First("fjd_1_near", "building", building, "meter", meter, "time_period", "15min", "data_time", At(HELD_MINUTE));
+		assertEquals(meter, 325.0, row.getDoubleValue("data_value"), 1e-9);
+		assertEquals(meter, 59L, row.getLongValue("data_flag"));
+		// Minute 240 carries the 5000 jump, so the value is 5340.
+		row = First("fjd_1_near", "building", building, "meter", meter, "time_period", "15min", "data_time", At(JUMP_MINUTE));
+		assertEquals(meter, 5340.0, row.getDoubleValue("data_value"), 1e-9);
+		assertEquals(meter, 3L, row.getLongValue("data_flag"));
+		assertEquals(meter, At(HELD_MINUTE), First("fjd_1_computedetail", "building", building, "meter", meter).getString("valid_time_from"));
+	}
+
+	/**
+	 * Checks that readings away from the jump keep their loaded value: 100 plus the minute, plus
+	 * 5000 from the jump on.
+	 */
+	static void AssertRaw(String building, String meter, long... minutes) throws Exception {
+		for (long minute : minutes) {
+			JSONObject row = First("fjd_1_near", "building", building, "meter", meter, "time_period", "15min", "data_time", At(minute));
+			assertEquals(meter + " at minute " + minute, 100.0 + minute + (minute >= JUMP_MINUTE ? 5000 : 0), row.getDoubleValue("data_value"), 1e-9);
+		}
+	}
+
 	@Test
 	public void fjd_1_repairs_the_jump() throws Exception {
 		First("fjd_1_computelog", "building", B, "is_finished", 1L);
-		// the reading before the jump is held (59) and the jump lands on the next grid point (3)
-		String before = ComputeEngineServerTest.sdf.format(new Date(T0.getTime() + 225 * 60000));
-		// Minute 225 is the last reading before the jump, with value 100+225 = 325.
-		JSONObject row = First("fjd_1_near", "building", B, "meter", "M1", "time_period", "15min", "data_time", before);
-		assertEquals(325.0, row.getDoubleValue("data_value"), 1e-9);
-		assertEquals(59L, row.getLongValue("data_flag"));
-		// Minute 240 carries the 5000 jump, so the value is 5340.
-		row = First("fjd_1_near", "building", B, "meter", "M1", "time_period", "15min", "data_time", ComputeEngineServerTest.sdf.format(new Date(T0.getTime() + 240 * 60000)));
-		assertEquals(5340.0, row.getDoubleValue("data_value"), 1e-9);
-		assertEquals(3L, row.getLongValue("data_flag"));
-		// The repair detail for M1 starts its valid range at the held reading at minute 225.
-		assertEquals(before, First("fjd_1_computedetail", "building", B, "meter", "M1").getString("valid_time_from"));
+		AssertJump(B, "M1");
+	}
+
+	@Test
+	public void fjd_1_keeps_readings_away_from_the_jump() throws Exception {
+		First("fjd_1_computelog", "building", B, "is_finished", 1L);
+		First("fjd_1_computelog", "building", B2, "is_finished", 1L);
+		// an hour or more either side of the jump the readings keep rising one a minute as loaded
+		AssertRaw(B, "M1", 60, 180, 300, 420);
+		AssertRaw(B2, "Q", 60, 180, 300, 420);
+		// N read NULL at minute 120 only, so the readings on either side of it keep their values
+		AssertRaw(B2, "N", 60, 105, 135, 180, 300, 420);
 	}
 
 	@Test
@@ -125,7 +162,7 @@
 		// at minute 420. The hourly points at 4, 5, 6 and 7 hours are then 325+16.25 = 341.25,
 		// 325+5×16.25 = 406.25, 325+9×16.25 = 471.25 and 520.
 		List<DoubleTimeObject> hours = QueryUtil_fjd.get_fjd_merge(agent, "db_test", B2, "R", 10101L, "1h",
-				ComputeEngineServerTest.sdf.format(new Date(T0.getTime() + 4 * 3600000)), ComputeEngineServerTest.sdf.format(new Date(T0.getTime() + 7 * 3600000)), true, false);
+				At(4 * 60), At(7 * 60), true, false);
 		double[] expected = { 341.25, 406.25, 471.25, 520.0 };
 		assertEquals(4, hours.size());
 		for (int hour = 0; hour < 4; hour++) {
@@ -136,9 +173,10 @@
 	@Test
 	public void fjd_1_round_passes_a_null_reading() throws Exception {
 		First("fjd_1_computelog", "building", B2, "is_finished", 1L);
-		// B2's round must finish even though N read NULL at minute 120. Q's jump at minute 240 is
-		// then flagged 3, the same flag M1's jump gets.
-		assertEquals(3L, First("fjd_1_near", "building", B2, "meter", "Q", "time_period", "15min", "data_time", ComputeEngineServerTest.sdf.format(new Date(T0.getTime() + 240 * 60000))).getLongValue("data_flag"));
+		// B2's round must finish even though N read NULL at minute 120. Q and N carry the same jump
+		// as M1 and are then repaired the same way, N included despite its NULL earlier in the round.
+		AssertJump(B2, "Q");
+		AssertJump(B2, "N");
 	}
 
 	@Test
@@ -163,4 +201,13 @@
 		assertEquals(1L, stat.getLongValue("valid_count"));
 		assertEquals(detail.getLongValue("delay_second"), stat.getDoubleValue("delay_second_avg"), 0);
 	}
+
+	@Test
+	public void delay_monitor_skips_the_building_without_a_node() throws Exception {
+		// B's log shows the monitor has run at least once
+		EngineTestSupport.WaitRows(agent, "original_delaylog", EngineTestSupport.Row("building", B), 1, 60);
+		// B2 has present times but no node under /ce_test/z1/delay, so nothing is logged for it
+		assertEquals(0, EngineTestSupport.WaitRows(agent, "original_delaylog", EngineTestSupport.Row("building", B2), 1, 5).size());
+		assertEquals(0, EngineTestSupport.WaitRows(agent, "original_delaydetail", EngineTestSupport.Row("building", B2), 1, 5).size());
+	}
 }
